A link tree node that has been serialized and read back has lost its link operator and its link tree view, yet it hands out null for both as if nothing were wrong. The failure then surfaces later, in whatever code first uses the value, as a null pointer error that does not mention the real cause. Asking a restored node for either one should fail at once with an IllegalStateException that says which of the two is missing, on what class of node, and why. Nodes built normally must behave as before, and the serialized form must not change.

The node keeps its link operator and its link tree view in two fields that are both marked transient. Java serialization skips such fields, and on the way back it does not run this class's constructor, so both come back as null. The two getters simply return the fields. A restored node therefore answers null to both questions, and nothing separates that answer from a value somebody chose on purpose.

The null does its damage elsewhere. RelationLinkTreeNode casts the result of getLinkOperator() to RelationLinkOperator, and a cast lets null through without complaint; it also calls getSystemIds() directly on the result of getLinkTreeView(). The cell renderer reads the operator into a local variable as well. In each case the stack trace would point at the consumer, while the cause is that the node went through serialization and lost part of itself. The getters are the last point where that cause is still known, so the error belongs there.

The obvious check would be to throw whenever the field is null. I don't want that, because the constructor stores whatever it is given, and some caller may well build a node with no view or no operator and cope with null afterwards. Rejecting null would turn that into a failure nobody asked for. What I need to detect is "this node was restored", which is a narrower condition. A transient boolean that the constructor sets to true expresses it exactly: it is true in every constructed node and falls back to false in a restored one, by the same rule that clears the other two fields. No custom readObject is needed.

Serialized compatibility deserves care, since the class may rely on the default serialVersionUID; that still has to be checked, but the design is safe either way. The default computation ignores private transient fields and private methods, so making the flag private transient and the checking method private leaves the computed value alone. The flag is also never written, so the stream layout stays the same. A package-visible or protected helper would have altered the identifier, which is why I keep it private even though subclasses might find it handy.

Take a relation node built with an operator and a view, written out and read back. At present getLinkOperator() returns null, and getLinkTreeView().getSystemIds() ends in a NullPointerException. With the check, getLinkOperator() throws IllegalStateException with a text that starts "The link operator of this", continues with the full class name of the node, and ends by saying that the node was restored from its serialized form, which does not include the link operator. getLinkTreeView() gives the same sentence with "link tree view" in its place. For a node constructed with a null view, getLinkTreeView() returns null today and still returns null, because the flag is true.

I put the node's class in the message but leave the link out. The link of a restored node has come from the stream too, and turning it into text runs code that this class does not control; if that failed, it would hide the very error I am trying to report. The class name is always safe to obtain and is enough to tell a relation node from a resource node.

Cloning needs a thought, since Swing's default tree node supports it. A clone copies fields, transient ones included, so the flag travels together with the operator and view and a clone of a live node stays usable. Subclass constructors that call the getters are fine too, because the flag is set before this constructor returns. Code that today reads null from a restored node and tolerates it will now see the exception; that is the intended difference, and I state it in the documentation of both getters.

A test should use a small concrete subclass with a serializable link, or a null link, and pin three things: a constructed node returns the same operator and view it was given, a node constructed with nulls returns null without throwing, and a node passed through an object stream throws IllegalStateException from each getter with the matching name in the message. A fourth case for a cloned node would be cheap and would guard the flag against being handled differently from the fields it describes.

@@ -31,6 +31,12 @@
 	 * @see com.belnonex.xml.xbrl.taxeditor2.linkbase.filter.LinkTreeView LinkTreeView
 	 */
 	private transient LinkTreeView m_linkTreeView;
+	/**
+	 * Whether this node was set up by its constructor. Like the link operator and the link tree
+	 * view, this flag is not serialized, so it is <code>false</code> in a node that was restored
+	 * from its serialized form and has lost both of them.
+	 */
+	private transient boolean m_constructed;
 
 	/**
 	 * Creates a LinkTreeNode object.
@@ -50,6 +56,7 @@
 		m_link = link;
 		m_linkOperator = linkOperator;
 		m_linkTreeView = linkTreeView;
+		m_constructed = true;
 	}
 
 	/**
@@ -66,9 +73,14 @@
 	 * 
 	 * @return The link operator.
 	 * 
+	 * @throws IllegalStateException
+	 *             If this node was restored from its serialized form, which does not include the
+	 *             link operator.
+	 * 
 	 * @see com.belnonex.xml.xbrl.taxeditor2.linkbase.operator.LinkOperator LinkOperator
 	 */
 	public LinkOperator getLinkOperator() {
+		checkNotRestored("link operator");
 		return m_linkOperator;
 	}
 
@@ -77,9 +89,32 @@
 	 * 
 	 * @return The {@link com.belnonex.xml.xbrl.taxeditor2.linkbase.filter.LinkTreeView
 	 *         LinkTreeView}
+	 * 
+	 * @throws IllegalStateException
+	 *             If this node was restored from its serialized form, which does not include the
+	 *             link tree view.
 	 */
 	public LinkTreeView getLinkTreeView() {
+		checkNotRestored("link tree view");
 		return m_linkTreeView;
+	}
+
+	/**
+	 * Checks that this node still has the state that is not serialized.
+	 * 
+	 * @param name
+	 *            The name of the requested state, used in the error message.
+	 * 
+	 * @throws IllegalStateException
+	 *             If this node was restored from its serialized form.
+	 */
+	private void checkNotRestored(String name) {
+		if (!m_constructed) {
+			throw new IllegalStateException("The " + name + " of this "
+					+ getClass().getName()
+					+ " is not available: the node was restored from its serialized form,"
+					+ " which does not include the " + name + ".");
+		}
 	}
 
 	/**
